A whole-outfit share that waits for login stays waiting for as long as the app runs. If the user backs out of login and signs in hours later for another reason, the old share runs then and can overwrite the clipboard. This happens even if they have since shared another outfit. The waiting goods and outfit data also stays in memory after the retry. A waiting share should lapse after ten minutes, give way to any newer share, and be released once used or dropped. Prompt logins should still resume the share as today.

The retry state is spread over five variables: `pendingRetry`, `pendingGoods`, `pendingLook`, `pendingValidDetails` and `pendingContextRef`. Two places fill them with the same assignments: `share`, when `SessionUtils.isRemembered()` is false, and the `BizResult.ErrorResult` branch of `shareInternal`, when a first attempt meets a login error. Both then call `registerReceiver()` and open login. The only code that resets anything is the last part of `onReceive`, which sets `pendingRetry` to false just before the replay.

So nothing ends the wait except a login that leads to a replay. If the user backs out of the login screen, `pendingRetry` stays true and the receiver stays registered. `onReceive` accepts any of its three login or register actions and never asks how old the request is. The next successful login, started from anywhere, therefore replays the abandoned share, and a successful reply is copied to the clipboard.

Take a concrete case. A user without a session taps share when `SystemClock.elapsedRealtime()` would read 1,000,000, leaves login, and signs in at 8,200,000, which is two hours later. Under the present lines `pendingRetry` is still true and all four stored values are still set, so `shareInternal` runs with `fromRetry` true. The user sees a progress dialog and possibly a changed clipboard for something they gave up long ago.

With an age check the same login finds a request that is 7,200,000 ms old against a limit of 600,000 ms. The request is dropped, the receiver is unregistered and nothing is shown. If the login arrives at 1,045,000 instead, the age is 45,000 ms and the replay goes ahead with the same arguments as today. At exactly 600,000 ms it still runs, because the comparison is a strict greater-than.

A second route to a stale replay needs no long wait. Suppose outfit A fails with error code 401 although the session is remembered, so it is parked and login opens. The user backs out and shares outfit B while `isRemembered()` still returns true. `share` then goes straight to `shareInternal` and leaves A's fields alone. Even if B succeeds, A is still waiting, and the next login replays it over B's text.

The fix for that route belongs in `share`. Once the session check passes, whatever is still parked has been superseded, so I discard it before calling `shareInternal`. When the session check fails, the new request simply overwrites the old one, as it already does today. Both routes then follow one rule: only the user's latest share may resume. The receiver calls `shareInternal` directly rather than `share`, so this discard cannot interfere with a replay.

I could add a timestamp as a sixth variable and reset all six in the right places, but that makes the present weakness worse. The flag and the data can already disagree: after a replay the flag is false, while the goods, outfit and detail list are still strongly referenced by a process-wide object. A single nullable `pendingShare` holding a small private class removes that possibility. Null means nothing is waiting, and setting it to null also releases the models.

Another option is to build the request parameters when the share is parked and store only the resulting map. That would hold less data, but it would fix the request contents at that moment, whereas today they are read from the models at replay time. It would also change what `shareInternal` accepts. Keeping the models leaves the request building alone and limits the work to how long a share waits.

Cancelling the wait when the login screen closes without success would be more precise than a time limit. It would need a signal for an abandoned login, and `startLoginActivity(context, false)` returns nothing that is used here. Whether `LoginController` can report a cancellation still has to be checked. A limit needs no cooperation from it, and ten minutes probably leaves enough time for registration or a slow verification step. The cost is that an unrelated login within those ten minutes still resumes the share.

The clock matters. Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device is asleep. That second property is needed, because a phone left in a pocket for two hours is exactly the situation I want to catch. The reading is taken when the pending object is constructed, so neither place that parks a share can forget it.

The order inside `onReceive` needs care. I take the pending object into a local, discard it, and only then check its age. A stale request is thus cleaned up by the broadcast that finds it, and a second login broadcast meets null and returns. Checking the age first and returning early would leave the stale object and the receiver in place. Passing `fromRetry` as true is unchanged, so a replay that fails with a login error still does not start another login round.

The context handling can become simpler. `pendingContextRef` is a weak reference to `context.applicationContext`, and the application object lives as long as the process, so the reference is never cleared in practice and the early return for a missing context does no work. I store the application context directly, which cannot keep a screen alive. The replay receives the same context as before, so the dialog and clipboard calls get the same argument. The `WeakReference` import then has no use, and the comment in `shareInternal` that mentions `pendingContextRef` has to be corrected.

Both places that park a share now go through one helper, which stores the request, registers the receiver and opens login in the same order as before. Login still opens with the caller's own context, not the application context. The outfit view that calls `share` with a context, goods, look and detail list needs no change, since the signature stays as it is. The toast before the login redirect in the error branch is also unaffected.

Tests should cover five cases with a controllable clock: a login 45 seconds after parking replays once; one after 600,001 ms does not replay and leaves the receiver unregistered; a second broadcast after a replay does nothing; a share made with a remembered session clears an older waiting one; and a second share without a session replaces the first, so only the newer outfit is requested. The clock is read straight from `SystemClock`, so these probably need a test environment that can shadow it. The boundary at exactly 600,000 ms deserves its own assertion, because it is easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Requests a share text for a whole outfit and copies the returned text to the clipboard, sending
  * the user to login first when needed. share checks for a remembered session; without one, it
- * stores its arguments in the pending fields, registers loginReceiver for three login or register
- * actions and opens login, and the receiver later replays them once through shareInternal with
+ * stores its arguments in pendingShare, registers loginReceiver for three login or register
+ * actions and opens login; unless expired, they are later replayed once via shareInternal with
  * fromRetry true. shareInternal builds the parameter map with buildParams, calls the repository on
  * the IO dispatcher and shows toasts on the main dispatcher. A login-type error on a first attempt
  * re-enters the same pending path.
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.gson.GsonHolder
 import app.netresult.BizResult
 import app.res3.SessionUtils
@@ -26,7 +27,6 @@
 import com.jalsalia.vswxk.main.model.entity.LookDressVo
 import com.jalsalia.vswxk.main.model.entity.LookShareDetail
 import com.jalsalia.vswxk.main.ui.repository.GoodsDetailRepository
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,19 +50,54 @@
     }
 
     // ========== 登录重试 ==========
-    private var pendingRetry = false
-    /**
-     * These hold the share arguments waiting for login and are read only by loginReceiver; each
-     * new parked share overwrites them, so only the latest one is retried.
-     */
-    private var pendingGoods: GoodsDetailModel? = null
-    private var pendingLook: LookDressVo? = null
-    private var pendingValidDetails: List<LookDressDetailVo>? = null
-    /**
-     * The context is held weakly; if it is cleared before login finishes, the receiver returns and
-     * no retry happens.
-     */
-    private var pendingContextRef: WeakReference<Context>? = null
+    /**
+     * A parked share older than this is dropped instead of replayed, so a login made long after
+     * the user gave up on the share does not touch the clipboard.
+     */
+    private const val PENDING_SHARE_TTL_MS = 10 * 60 * 1000L
+
+    /**
+     * One share waiting for login. context is the application context, so holding it does not
+     * keep the calling screen alive.
+     */
+    private class PendingShare(
+        val context: Context,
+        val goods: GoodsDetailModel,
+        val lookDress: LookDressVo,
+        val validDetails: List<LookDressDetailVo>
+    ) {
+        // elapsedRealtime also counts device sleep and is not affected by wall clock changes.
+        private val parkedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - parkedAt > PENDING_SHARE_TTL_MS
+    }
+
+    /**
+     * The share waiting for login, or null when there is none. Each new share replaces or discards
+     * it, so only the latest one is retried.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Stores the share for loginReceiver and opens login.
+     */
+    private fun parkForLogin(
+        context: Context,
+        goods: GoodsDetailModel,
+        lookDress: LookDressVo,
+        validDetails: List<LookDressDetailVo>
+    ) {
+        pendingShare = PendingShare(context.applicationContext, goods, lookDress, validDetails)
+        registerReceiver()
+        LoginController.getInstance().startLoginActivity(context, false)
+    }
+
+    private fun discardPendingShare() {
+        pendingShare = null
+        unregisterReceiver()
+    }
+
     /**
      * Set before launch and cleared in finally, so a share started while another is in flight is
      * dropped without any message.
@@ -83,19 +118,16 @@
             ) return
             // Ignores login broadcasts unless a share is waiting, for example a login started from
             // another screen.
-            if (!pendingRetry) return
-
-            val ctx = pendingContextRef?.get() ?: return
-            val goods = pendingGoods ?: return
-            val look = pendingLook ?: return
-            val validDetails = pendingValidDetails ?: return
-
-            // The flag is cleared and the receiver unregistered before retrying, so a second login
-            // broadcast cannot replay the same share; fromRetry true stops another login round if
-            // the retry also fails with a login error.
-            pendingRetry = false
-            unregisterReceiver()
-            shareInternal(ctx, goods, look, validDetails, true)
+            val pending = pendingShare ?: return
+
+            // The share is discarded before the age check and the retry, so an expired one is
+            // cleaned up and a second login broadcast cannot replay the same share; fromRetry true
+            // stops another login round if the retry also fails with a login error.
+            discardPendingShare()
+            if (pending.isExpired()) return
+            shareInternal(
+                pending.context, pending.goods, pending.lookDress, pending.validDetails, true
+            )
         }
     }
 
@@ -140,15 +172,11 @@
         // Without a remembered session nothing is requested; the share is parked and resumed by
         // loginReceiver after login or registration.
         if (!SessionUtils.isRemembered()) {
-            pendingRetry = true
-            pendingContextRef = WeakReference(context.applicationContext)
-            pendingGoods = goods
-            pendingLook = lookDress
-            pendingValidDetails = validDetails
-            registerReceiver()
-            LoginController.getInstance().startLoginActivity(context, false)
+            parkForLogin(context, goods, lookDress, validDetails)
             return
         }
+        // This share supersedes an older one whose login was never completed.
+        discardPendingShare()
         shareInternal(context, goods, lookDress, validDetails, false)
     }
 
@@ -161,7 +189,7 @@
     ) {
         if (requesting) return
         requesting = true
-        // On a retry this context is the application context taken from pendingContextRef.
+        // On a retry this context is the application context kept in PendingShare.
         ProgressDialogHelper.showDialog(context)
 
         val paramMap = buildParams(goods, lookDress, validDetails)
@@ -190,13 +218,7 @@
                         // Only a first attempt parks the share again; a failure during a retry
                         // just shows the toast.
                         if (!fromRetry && isLoginError(result.errorCode)) {
-                            pendingRetry = true
-                            pendingContextRef = WeakReference(context.applicationContext)
-                            pendingGoods = goods
-                            pendingLook = lookDress
-                            pendingValidDetails = validDetails
-                            registerReceiver()
-                            LoginController.getInstance().startLoginActivity(context, false)
+                            parkForLogin(context, goods, lookDress, validDetails)
                         }
                     }
                     is BizResult.ThrowableResult -> {
